The modality demo can only ever show a document-modal second dialog, so comparing it with application-modal, toolkit-modal or modeless behaviour means editing the source. Let the modality be chosen from the command line. Running with no argument must behave exactly as it does now.

Right now `main` builds `d12` with the fixed `Dialog.ModalityType.DOCUMENT_MODAL`. The button text "Show document-modal", the printed "show document-modal", the title "Document-modal Dialog" and the label "DOCUMENT_MODAL" are all fixed strings too. The class exists to demonstrate modality, yet the one dialog whose modality matters cannot be switched. `main` ignores its `args` entirely, and the test calls it with `null`.

I will read an optional first argument as a `Dialog.ModalityType` name. I parse it once at the top of `main`, defaulting to `DOCUMENT_MODAL`. I upper-case the argument so `application_modal` works as well as `APPLICATION_MODAL`. I rejected a system property or a fourth menu item. The menu lives on `f1`, which the dialog itself blocks. A property is harder to discover than a plain argument to a demo `main`.

From the chosen type I derive a lowercase, hyphenated `kind` string. The button, the console message and the title come from `kind`, and the label uses `type.name()`. That makes the default strings come out character for character as today. The anonymous listener reads `kind`, so it is declared `final`. The comment above the constructor says only DOCUMENT_MODAL behaviour, so it needs updating to say that this is the default and how the others differ.

Edge cases:
- A `null` array, as the test passes, falls through to the default.
- An empty or unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print "unknown modality foo, using DOCUMENT_MODAL" for input foo, and keep the default.
- `MODELESS` is accepted as well and simply blocks nothing.

Examples:
- With no argument, today and afterwards, the button reads "Show document-modal" and the dialog title is "Document-modal Dialog".
- With `application_modal`, the current code still builds a document-modal dialog. The new code builds an `APPLICATION_MODAL` dialog titled "Application-modal Dialog", with the button "Show application-modal" and the label "APPLICATION_MODAL".

A test should pin down that `main(null)` still succeeds, and that an unknown name falls back without throwing.

@@ -59,6 +59,17 @@
 	public static void main(String [] args) {
 		int sw, sh;
 		Rectangle screen=null;
+		// An optional first argument names the modality of the second dialog, for example
+		// APPLICATION_MODAL or TOOLKIT_MODAL; without one it stays DOCUMENT_MODAL.
+		Dialog.ModalityType type = Dialog.ModalityType.DOCUMENT_MODAL;
+		if (args != null && args.length > 0) {
+			try {
+				type = Dialog.ModalityType.valueOf(args[0].trim().toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				System.out.println("unknown modality "+args[0]+", using "+type);
+			}
+		}
+		final String kind = type.name().toLowerCase().replace('_', '-');
 		screen=getGraphicBounds();
 		// On a 1920x1080 screen the 200x100 frame lands at x=1720, y=948, flush with the right
 		// edge and 32 pixels above the bottom.
@@ -106,22 +117,23 @@
 		l.setAlignment(Label.CENTER);
 		l.setBackground(Color.LIGHT_GRAY);
 		d11.add(l, BorderLayout.CENTER);
-		Button b = new Button("Show document-modal");
+		Button b = new Button("Show "+kind);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.out.println("show document-modal");
+				System.out.println("show "+kind);
 				d12.setVisible(true);
 			}
 		});
 		d11.add(b, BorderLayout.SOUTH);
-		// DOCUMENT_MODAL blocks every window that shares this dialog's top-level owner, here d11
-		// and the frame f1, while it is visible.
-		d12 = new Dialog(d11, "Document-modal Dialog",
-		Dialog.ModalityType.DOCUMENT_MODAL);
+		// By default DOCUMENT_MODAL blocks every window that shares this dialog's top-level owner,
+		// here d11 and the frame f1, while it is visible; APPLICATION_MODAL and TOOLKIT_MODAL block
+		// more, MODELESS blocks nothing.
+		d12 = new Dialog(d11, Character.toUpperCase(kind.charAt(0))+kind.substring(1)+" Dialog",
+		type);
 		d12.setBounds(232, 232, 200, 100);
 		d12.addWindowListener(closeWindow);
 		d12.setLayout(new BorderLayout());
-		l = new Label("DOCUMENT_MODAL");
+		l = new Label(type.name());
 		l.setAlignment(Label.CENTER);
 		l.setBackground(Color.LIGHT_GRAY);
 		d12.add(l, BorderLayout.CENTER);
